The address picker always opens on the first province, its first city and that city's first district. When a user comes back to change an address they already picked, they have to scroll all three wheels from the top again to reach it. Callers need a way to hand the dialog an existing province, city and district, through a call such as `setInitialAddress`, so that it opens with those entries selected. Names that cannot be found should fall back to today's first entries rather than fail. Callers that never pass an address should see no difference.

Right now `bindView` parses the asset, fills `provinceNames`, and then fills `cityNames` and `districtNames` from `provinces.get(0)` and its first city. `setPickerData` calls `setValue(0)` before it sets the range. So every time the dialog binds, all three wheels sit on index 0. `selectedProvinceIndex` is also reset to 0 just before loading, which the city listener depends on. Nothing in the class lets a caller say where the wheels should start. The order and VIP screens create the dialog with `newInstance()` and only attach a listener, so for editing an address the only option today is to scroll from the top.

I want to add a public setter that stores three strings, a province, a city and a district. After the normal initial fill, a private step moves the wheels to those names. I keep the names as separate parts rather than parsing one combined address string. Parsing would mean undoing the confirm logic, which collapses "P P D" into "P D" and joins the parts with single spaces. That breaks as soon as a name has a space in it, and it leaves it unclear whether a two-part string means province and district or province and city. With separate parts the caller says exactly what it means. For the collapsed case the setter's comment tells callers to pass the shared name as both province and city.

The new step has to rebuild the lists itself. Programmatic `NumberPicker.setValue` does not fire `OnValueChangeListener`, and the listeners are attached only after the loading block anyway. So the step looks up the province with `provinceNames.indexOf`. If it finds one, it fills `cityNames` from that province's cities and looks up the city the same way. It then fills `districtNames` from that city's `getArea()` and looks up the district. Only after that does it touch the pickers. It sets the province value, then runs `setPickerData` for the city and district wheels and sets their values. The order matters because `setPickerData` forces the value to 0 and only then updates the max. Setting the value afterwards keeps it inside the new range. The step also assigns `selectedProvinceIndex`, so a later scroll of the city wheel reads districts from the province the user is actually looking at and not from province 0.

For fallbacks, I return early and leave the default first province untouched when no province was given or the name is not in the list. When the province matches but the city is null or unknown, I use index 0. That matches what the province listener does on a change. An unknown district falls back to 0 the same way. That way a stale or misspelled saved address still opens on a valid, consistent selection. The step is only called inside the branch where `provinces` is non-empty, so it never runs without loaded data.

A few other spots need care. The comment on the `selectedProvinceIndex = 0` reset says the city listener "starts from the first province", and that is no longer always true, so I reword it. The setter only has an effect if it is called before the dialog binds. `bindView` probably runs when the view is created, so callers should call it right after `newInstance()`, like they do with the listener. I'll say that in the setter's comment. The confirm handler, the listener interface and the output format stay as they are.

Here is an example. Provinces are A, with cities A1 (areas x, y) and A2 (area z), and B, with city B1 (areas u, v, w). Today the dialog opens on A / A1 / x no matter what. With `setInitialAddress("B", "B1", "w")` it opens on province index 1, city index 0 and district index 2, and confirming right away delivers "B B1 w". With `setInitialAddress("B", "B9", "w")` the city falls back to B1 and "w" is still found among B1's areas, so the wheels land on B / B1 / w. With `setInitialAddress("Q", null, null)` nothing moves and the dialog shows A / A1 / x as before.

A test should check three things. A known triple puts all three pickers on the matching indices. An unknown province leaves everything at 0. After an initial selection in province B, scrolling the city wheel fills districts from B's cities, which shows that `selectedProvinceIndex` was updated. It should also confirm that a caller who never calls the setter gets exactly the current first-entry behaviour.

@@ -55,6 +55,9 @@
      * province.
      */
     private int selectedProvinceIndex = 0;
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
 
     @Override
     public void bindView(ViewHolder holder, final BaseDialogFragment dialog) {
@@ -92,7 +95,8 @@
         pickerProvince = (NumberPicker) holder.findView(R.id.picker1);
         pickerCity = (NumberPicker) holder.findView(R.id.picker2);
         pickerDistrict = (NumberPicker) holder.findView(R.id.picker3);
-        // Reset for each bind so the city listener starts from the first province.
+        // Reset for each bind so the city listener starts from the first province, unless an
+        // initial address below moves it.
         selectedProvinceIndex = 0;
 
         FileLogger.logMessage("====city==");
@@ -138,6 +142,7 @@
                         districtNames.add(name);
                     }
                     setPickerData(pickerDistrict, districtNames);
+                    applyInitialAddress();
                 }
             }
         }
@@ -218,4 +223,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on the given address. Call before the dialog is shown. When the province
+     * and city share a name, pass that name for both.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        this.initialProvince = province;
+        this.initialCity = city;
+        this.initialDistrict = district;
+    }
+
+    /**
+     * Moves the pickers to the initial address. An unknown province leaves the first province
+     * showing; an unknown city or district falls back to the first entry.
+     */
+    private void applyInitialAddress() {
+        if (initialProvince == null) {
+            return;
+        }
+        int provinceIndex = provinceNames.indexOf(initialProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        List<District> cities = provinces.get(provinceIndex).getCity();
+        cityNames.clear();
+        for (District d : cities) {
+            cityNames.add(d.getName());
+        }
+        int cityIndex = initialCity == null ? -1 : cityNames.indexOf(initialCity);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        districtNames.clear();
+        for (String name : cities.get(cityIndex).getArea()) {
+            districtNames.add(name);
+        }
+        int districtIndex = initialDistrict == null ? -1 : districtNames.indexOf(initialDistrict);
+        if (districtIndex < 0) {
+            districtIndex = 0;
+        }
+        selectedProvinceIndex = provinceIndex;
+        pickerProvince.setValue(provinceIndex);
+        // setPickerData resets each value to 0, so the chosen index is set after it.
+        setPickerData(pickerCity, cityNames);
+        pickerCity.setValue(cityIndex);
+        setPickerData(pickerDistrict, districtNames);
+        pickerDistrict.setValue(districtIndex);
+    }
+
 }
